When a request is refused with 403 and its replay then fails, for example through a timeout or a cancelled call, the failure is swallowed. The caller gets the first 403 back with its body already closed, so a network problem looks like a refusal and the body cannot be read. The replay also holds the interceptor's lock, so one slow replay stalls every other refused request. A failed replay should reach the caller as the exception it is, and waiting requests should continue once the token is settled. A refresh that throws should still return the original, readable 403.

The 403 branch does two different jobs in one place. It settles which token to use, which needs the lock, and it sends the refused request again, which does not. Both sit inside the same synchronized block and the same try, so the replay inherits an error policy and a lock that only make sense for the token work. Both faults come from that.

The error fault comes from the order of operations. Each of the three replay paths calls response.close() and then returns chain.proceed(...). If that proceed throws, the catch for Exception logs it under "Auth" and control falls through to the final return, which hands back the same response that has just been closed. The caller sees status 403 and a body it can no longer read. Nothing tells it that the second attempt never got an answer.

Take a request sent with token "t1". The server answers 403, the refresh yields "t2", and the replay hits a SocketTimeoutException. Under the present lines the timeout is logged, "original" is logged, and the caller receives the closed 403. With the new lines the 403 is closed, the replay throws, and the SocketTimeoutException leaves intercept just as it would if the first proceed had timed out. A cancelled call behaves the same way: today its IOException turns into a 403, afterwards it surfaces as an IOException.

The locking fault shows up with two requests. Suppose A and B both go out with "t1" and both get 403. A takes the lock, stores "t2" and starts a replay that takes twenty seconds. B is held for all of it, although the only thing it needs, the stored token, is ready before A's replay begins. The interceptor is installed once on a client, so this lock is common to every request that goes through that client. With the new lines B waits only for the refresh, finds "t2" different from its own "t1", and builds its replay while A's is still running.

The fix is to let the locked block decide and the code after it act. The synchronized call already returns the value of its lambda, so I have it yield the Request to replay and keep that in a nullable local, replayRequest. After the try, if the local is set, I close the 403 and proceed. All three paths then share one close and one proceed, and both sit outside the lock and outside the catch.

A narrower option is to catch IOException separately and rethrow it. That does not work cleanly, because the refresh call runs in the same try and can throw an IOException too. In that case the present outcome is the right one: the 403 has not been closed yet, so the caller gets a readable refusal. A rethrow inside the try would have to know which of the two calls failed. Moving the replay out makes the distinction by position, and it solves the lock problem too, which a rethrow would leave alone.

Another option is to postpone response.close() until the replay has succeeded, so that the fallback stays readable. I reject it because the chain should not be proceeded again while the earlier body is still open, and because it would still present a timeout as a refusal. The close has to come first, and once it has happened the first response is no longer a valid answer.

I also keep the decision as a whole Request and not just a token. The failed-refresh path differs from the other two: it starts from newRequest, strips Authorization and then applies latestToken, so a blank latestToken sends no bearer at all. The other two start from the incoming request. Building each request where its token is chosen keeps those differences exactly as they are. It also means latestToken is still read under the lock, next to where it is written. Since no builder is reassigned any more, newRequestBuilder has no purpose, and the first request can be built in one expression.

The edge cases follow from when replayRequest gets assigned. If the refresh throws, or if storing the token throws, the block never yields a value, the local stays null, and the open 403 is returned as before. If the status is anything other than 403, the local is never touched and the first response goes back. A replay that is itself answered with 403 or 401 is returned as it comes, which is also what happens today, because the result of the second proceed is never inspected.

Callers notice one thing: a failed replay now throws where they used to get a closed 403. Code that makes these calls probably handles IOException already, since the first attempt can throw one from the same method. It is still worth checking that no screen treats that odd 403 as its signal for being offline. The constructor and the client setup need no change. The comments about the lock, the catch and the replay do, because parts of them stop being true, and intercept deserves a short description of what it returns and what it throws.

Releasing the lock earlier does not open a gap in the token handling. On the success path latestToken and the customer record are both written before the block ends, so the next thread in can only see the finished state. What becomes concurrent is the replays, and those are ordinary requests that each carry their own headers.

Tests should pin four things with a fake chain. A replay that throws IOException after a successful refresh must throw from intercept, and the first response must be closed. A refresh that throws must return the 403 with a body that can still be read. A replay blocked on a latch must not stop a second refused request from finishing with the stored token. And a plain refresh followed by a good replay must return the second response, with exactly two proceeds on the chain.

@@ -1,9 +1,9 @@
 /*
  * Adds bearer, signature and JSON headers to each outgoing request, then acts on the reply. On 403
- * it refreshes the token under a lock on the interceptor, stores it through Helper and replays the
- * request once. On 401 it clears the saved customer. Helper.customer.auth_token is the shared
- * state: it is read before the call and read again inside the lock. The companion builds the
- * client that the refresh call itself goes through.
+ * it refreshes the token under a lock on the interceptor and stores it through Helper. The request
+ * is then replayed once, after the lock is released. On 401 it clears the saved customer.
+ * Helper.customer.auth_token is the shared state: it is read before the call and read again inside
+ * the lock. The companion builds the client that the refresh call itself goes through.
  */
 package com.vallevik.retrofit
 
@@ -66,6 +66,11 @@
         return requestBuilder
     }
 
+    /**
+     * Returns the first response, or the response to the replay when a 403 led to one. An exception
+     * from either attempt at the request reaches the caller. An exception from the token refresh
+     * does not: it is logged, and the 403 is returned with its body still readable.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -73,12 +78,12 @@
         // Kept so the 403 branch can tell whether the stored token changed after this request went
         // out.
         val sentToken = Helper.customer.auth_token
-        var newRequestBuilder = addHeaders(
-            request.newBuilder(),
-            sentToken
-        )
-        val newRequest = newRequestBuilder.build()
+        val newRequest = addHeaders(request.newBuilder(), sentToken).build()
         val response = chain.proceed(newRequest)
+        // Set by the 403 branch when the request has to go out again. The replay itself waits until
+        // the lock and the try block are left, so it neither blocks other threads nor has its
+        // failure mistaken for a failed refresh.
+        var replayRequest: Request? = null
         try {
             // Only 403 and 401 are acted on; any other status returns the first response
             // unchanged.
@@ -87,16 +92,17 @@
                     // Inside the lock, a stored token that differs from the one this request
                     // sent means another thread already refreshed, so this thread skips its own
                     // refresh and replays with the stored token.
-                    synchronized(this) {
+                    // The block only settles the token and yields the request to replay.
+                    replayRequest = synchronized(this) {
                         Log.d("interceptor", "intercepted")
                         val storedToken = Helper.customer.auth_token
                         if (storedToken.isNotBlank() && storedToken != sentToken) {
                             // Another request already refreshed the token
-                            response.close()
-                            return chain.proceed(addHeaders(request.newBuilder(), storedToken).build())
+                            return@synchronized addHeaders(request.newBuilder(), storedToken).build()
                         }
                         // The refresh runs synchronously while the lock is held, so other threads
-                        // hitting 403 wait here and then take the early replay above.
+                        // hitting 403 wait for it and then reuse the stored token as above. They
+                        // do not wait for this thread's replay.
                         val apiInterface = BaseRepository().getAuthToken(client)
                         val apiResponse = apiInterface.execute()
                         val token: String?
@@ -123,24 +129,18 @@
                             // newRequest still carries sentToken, so that header is stripped
                             // first. If latestToken is blank, the replay goes out with no
                             // Authorization at all.
-                            newRequestBuilder = addHeaders(removeHeaders(newRequest.newBuilder()), latestToken)
-
-                            val newRequest1 = newRequestBuilder.build()
-                            response.close()
-                            return chain.proceed(newRequest1)
+                            return@synchronized addHeaders(
+                                removeHeaders(newRequest.newBuilder()),
+                                latestToken
+                            ).build()
                         }
                         // The token is stored in the field and in the customer record before the
                         // replay, so later requests and a later failed refresh can use it.
                         latestToken = token
                         Helper.updateCustomerToken(token)
                         Log.d("Auth interceptor header", "customer token updated")
-                        newRequestBuilder = addHeaders(request.newBuilder(), token)
-                        val newRequest1 = newRequestBuilder.build()
                         Log.e("interceptor", "new")
-                        // Closing the 403 response frees its body before the chain is proceeded
-                        // again.
-                        response.close()
-                        return chain.proceed(newRequest1)
+                        addHeaders(request.newBuilder(), token).build()
                     }
                 }
                 // The customer is cleared, but the 401 response is still returned to the caller.
@@ -149,8 +149,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, and control falls through to return the first response.
+            // Only token and customer handling runs inside the try. Its exceptions are logged, and
+            // control falls through to return the first response, which is still open.
             Log.e("Auth", e.toString())
+        }
+        if (replayRequest != null) {
+            // Closing the 403 response frees its body before the chain is proceeded again. From
+            // here on the first response is no longer a usable answer, so a failure of the replay
+            // is left to reach the caller.
+            response.close()
+            return chain.proceed(replayRequest)
         }
         Log.e("interceptor", "original")
         return response
